The menu builder's main method has become one long switch in which almost every menu type repeats the same steps. It creates the menu, copies labels in one by one, runs a loop that enables every item, and then sometimes disables one item again. The two save slot menus, the two menus that disable item 1 when opened from the battle state, and the potion rule all exist as separate near-copies. Changing one menu means finding and editing its own copy. The menus should be built from shared pieces. Every menu must keep exactly the labels and enabled items it shows today.

Right now `setMenu` does all of its work inside one switch on `menuType`. The fixed-label menus each follow the same pattern. Type 1 has five labels, type 2 has three and type 9 has two. Each one constructs a `ScrollMenu`, assigns `items[0]` through a parenthesised assignment, assigns the remaining items one line at a time, and then loops over the item count setting `itemEnabled[i] = true`. Types 1 and 2 then each carry their own copy of the rule that item 1 is disabled when `game.previousState == 3`, and each copy ends with a redundant `break` inside the `if`. The labels of a menu end up spread over several statements, and the fact that every item is enabled lives in a separate loop whose bound has to be kept in step with the label count by hand.

Types 3 and 4 are two versions of one idea. Both build a `ScrollMenu(n, 10, n, true)` from the first n entries of `game.saveSlotLabels`. Type 3 uses three slots and enables each one only when `game.saveSlotUsed[i]` is set, while type 4 uses two slots and enables both unconditionally. They differ only in the count and in whether the used flag matters, yet they are written as two loops of different shape. Type 3 even uses two separate loops, one for labels and one for flags.

Types 3 and 5/8 store booleans through `if`/`else` blocks that assign `true` in one branch and `false` in the other. Type 7 does this in a roundabout way: it first writes `false`, then re-enables the item inside two nested `if`s, one checking the count and one checking the index set {0, 1, 2, 4}. The rule that only those four potions can be chosen is buried in the middle of the loop.

What I want is a small set of shared pieces. Each case should then state only what is particular to it. The first piece is a static helper that takes a freshly constructed `ScrollMenu` and an array of labels, writes each label into `items[i]`, sets `itemEnabled[i]` to true, and returns the menu. With it, types 1, 2 and 9 become a single assignment, `this.menu = fillEnabled(new ScrollMenu(...), new String[] { ... })`. The label count and the enabled count can then no longer drift apart. The sound label in type 1 becomes a conditional expression on `game.soundOn` in place of the four-line `if`/`else`.

I keep the `ScrollMenu` construction at each call site, with the same arguments as now, rather than folding it into the helper. Type 1 passes (5, 4, 5, true), type 2 passes (3, 5, 3, true) and type 9 passes (2, 1, 2, true). The second argument differs per menu, and nothing in this class depends on what it means. Passing the built menu in keeps those values exactly where they are and keeps the helper from having to interpret them.

The second piece is a private method that applies the previousState 3 rule to the current menu. The comment now attached to type 1, which explains that state 3 is the one in which `draw` repaints the battle scene, moves onto that method, so the explanation lives in one place. Types 1 and 2 call it right after their menu is filled. Because `fillEnabled` enables everything first and the rule runs afterwards, item 1 ends up disabled in state 3 exactly as it does today.

The third piece is a slot-menu builder taking a count and a flag that says whether the used marks apply. It constructs `new ScrollMenu(count, 10, count, true)`, copies the first `count` labels, and sets each flag to `!onlyUsed || game.saveSlotUsed[i]`. Type 3 becomes `buildSlotMenu(3, true)` and type 4 becomes `buildSlotMenu(2, false)`. The short-circuit means that for type 4 `saveSlotUsed` is never read, which matches today, where type 4 does not look at it at all. I keep the existing comments on cases 3 and 4, because they still describe exactly what each call produces.

The fourth piece is a static predicate for the potion index set {0, 1, 2, 4}. Type 7's loop then reduces to `itemEnabled[i] = game.potionCounts[i] != 0 && isUsablePotion(i)` plus the unchanged label line. In the units case the `if`/`else` collapses to `itemEnabled[i] = game.battleScene.units[i].present`.

I considered going one step further and turning the whole switch into a table keyed by menu type. The menus are too different for that. Several labels depend on live state: the gold, the sound setting, the slot labels and the unit names. Type 7 lists ten items with its first constructor argument at 5, unlike the others where the first and third arguments match. A table would need closures or a second switch anyway, so small helpers plus a shorter switch is the honest shape.

I am leaving type 6 alone. Each of its lines formats a different field of the selected unit, and its experience line depends on `level - 1` indexing two `Battle` tables. Folding it into the label helper would mostly move the same seven lines around without removing anything. It would also change the point at which `this.menu` is replaced relative to a failing lookup. Keeping it as is also keeps its existing comment about the level being at least 1 accurate.

Here is what must not change. The switch still has no `default`, so an unrecognised type still keeps the old menu and still sets `dirty`. `menuType` is still assigned first. Every label string stays byte for byte the same, including the three spaces between potion name and count in type 7, and the constructor arguments stay identical. The order in which items and flags are written inside one menu changes in a few places, since the helper now writes label and flag together per index. Nothing reads the menu between those writes, so the final state is the same. None of the public fields, `setMenu`, `update` or `draw` change signature. The game screen keeps setting `selectedIndex` from `menu.idx - 1`, reading `chosenPotion` and indexing `menu.items` directly, and all of that sees the same data. The class comment and the `setMenu` Javadoc remain true as written.

Two examples show the behaviour is kept. Take `setMenu(1)` with `soundOn` true and `previousState` 3. Today items are 继续游戏, 存储进度, 读取进度, 音效 开 and 主菜单, with items 0, 2, 3 and 4 enabled and item 1 disabled. After the change, `fillEnabled` produces the same five labels all enabled, and the battle rule then clears item 1, giving the identical result. Now take `setMenu(7)` with `potionCounts[3]` at 2, `potionCounts[4]` at 0 and `potionCounts[0]` at 1. Today item 3 stays disabled because 3 is not in the usable set, item 4 stays disabled because its count is 0, and item 0 is enabled. Under the new expression, item 3 gives `true && false`, item 4 gives `false && …`, and item 0 gives `true && true`, which is the same three flags.

A third example covers the slots. Take `setMenu(4)` when `saveSlotUsed[1]` is false. Both items are enabled today, and with `onlyUsed` false the expression is `true` for each index, so slot 1 stays enabled. `setMenu(3)` with the same data gives item 1 the value `!true || false`, which is false, as now.

A test should pin each type's labels and flags rather than just the first label. That means type 1 in and out of state 3, with the sound label in both settings. It means type 2 with the gold amount in item 2. It means types 3 and 4 with a mix of used and unused slots, confirming type 4 ignores the marks. It means type 5 or 8 with one absent unit, type 7 covering an owned but unusable potion and an unowned usable one, and type 9's two labels. The existing check that `items[0]` equals `saveSlotLabels[0]` after opening the slot menu should keep passing unchanged.

@@ -33,6 +33,18 @@
     }
     
     /**
+     * Puts labels into the first labels.length items of menu, enables each of them and returns
+     * menu.
+     */
+    private static ScrollMenu fillEnabled(final ScrollMenu menu, final String[] labels) {
+        for (int i = 0; i < labels.length; ++i) {
+            menu.items[i] = labels[i];
+            menu.itemEnabled[i] = true;
+        }
+        return menu;
+    }
+    
+    /**
      * Types 1 and 2 and type 9 have fixed labels, 3 and 4 use the save slot labels, 5 and 8 list
      * unit names, 6 lists one unit's stats and 7 lists item counts. Any other value keeps the old
      * menu but still sets dirty.
@@ -42,66 +54,36 @@
         switch (menuType) {
             case 1: {
                 //游戏菜单
-                (this.menu = new ScrollMenu(5, 4, 5, true)).items[0] = "继续游戏";
-                this.menu.items[1] = "存储进度";
-                this.menu.items[2] = "读取进度";
-                if (game.soundOn) {
-                    this.menu.items[3] = "音效 开";
-                }
-                else {
-                    this.menu.items[3] = "音效 关";
-                }
-                this.menu.items[4] = "主菜单";
-                for (int i = 0; i < 5; ++i) {
-                    this.menu.itemEnabled[i] = true;
-                }
-                // Item 1 is disabled when previousState is 3, the state in which draw repaints the
-                // battle scene.
-                if (game.previousState == 3) {
-                    this.menu.itemEnabled[1] = false;
-                    break;
-                }
+                this.menu = fillEnabled(new ScrollMenu(5, 4, 5, true), new String[] {
+                    "继续游戏",
+                    "存储进度",
+                    "读取进度",
+                    game.soundOn ? "音效 开" : "音效 关",
+                    "主菜单"
+                });
+                this.disableItemOneFromBattle();
                 break;
             }
             case 2: {
                 //Item菜单
-                (this.menu = new ScrollMenu(3, 5, 3, true)).items[0] = "属性";
-                this.menu.items[1] = "道具";
-                this.menu.items[2] = "金钱 " + game.gold;
-                for (int i = 0; i < 3; ++i) {
-                    this.menu.itemEnabled[i] = true;
-                }
+                this.menu = fillEnabled(new ScrollMenu(3, 5, 3, true), new String[] {
+                    "属性",
+                    "道具",
+                    "金钱 " + game.gold
+                });
                 // As in type 1, item 1 is disabled when the menu opens from state 3.
-                if (game.previousState == 3) {
-                    this.menu.itemEnabled[1] = false;
-                    break;
-                }
+                this.disableItemOneFromBattle();
                 break;
             }
             case 3: {
                 // Three slots, each enabled only when game.saveSlotUsed marks it as used.
-                this.menu = new ScrollMenu(3, 10, 3, true);
-                for (int i = 0; i < 3; i++) {
-                    this.menu.items[i] = game.saveSlotLabels[i];
-                }
-                for (int i = 0; i < 3; ++i) {
-                    if (game.saveSlotUsed[i]) {
-                        this.menu.itemEnabled[i] = true;
-                    }
-                    else {
-                        this.menu.itemEnabled[i] = false;
-                    }
-                }
+                this.buildSlotMenu(3, true);
                 break;
             }
             case 4: {
                 // Only the first two slot labels are listed here, and both are enabled whether or
                 // not they are used.
-                this.menu = new ScrollMenu(2, 10, 2, true);
-                for (int i = 0; i < 2; i++) {
-                    this.menu.items[i] = game.saveSlotLabels[i];
-                    this.menu.itemEnabled[i] = true;
-                }
+                this.buildSlotMenu(2, false);
                 break;
             }
             case 8:
@@ -110,12 +92,7 @@
                 this.menu = new ScrollMenu(2, 2, 2, true);
                 for (int i = 0; i < 2; ++i) {
                     this.menu.items[i] = game.battleScene.units[i].name;
-                    if (game.battleScene.units[i].present) {
-                        this.menu.itemEnabled[i] = true;
-                    }
-                    else {
-                        this.menu.itemEnabled[i] = false;
-                    }
+                    this.menu.itemEnabled[i] = game.battleScene.units[i].present;
                 }
                 break;
             }
@@ -139,22 +116,13 @@
                 //道具界面
                 this.menu = new ScrollMenu(5, 6, 10, true);
                 for (int i = 0; i < 10; ++i) {
-                    this.menu.itemEnabled[i] = false;
-                    if (game.potionCounts[i] != 0) {
-                        if (i == 0 || i == 1 || i == 2 || i == 4) {
-                            this.menu.itemEnabled[i] = true;
-                        }
-                    }
+                    this.menu.itemEnabled[i] = game.potionCounts[i] != 0 && isUsablePotion(i);
                     this.menu.items[i] = GameScreen.potionNames[i] + "   " + game.potionCounts[i];
                 }
                 break;
             }
             case 9: {
-                (this.menu = new ScrollMenu(2, 1, 2, true)).items[0] = "是";
-                this.menu.items[1] = "否";
-                for (int i = 0; i < 2; ++i) {
-                    this.menu.itemEnabled[i] = true;
-                }
+                this.menu = fillEnabled(new ScrollMenu(2, 1, 2, true), new String[] { "是", "否" });
                 break;
             }
         }
@@ -185,4 +153,35 @@
         // the 176 by 208 screen.
         this.menu.drawPanel(graphics, 88, 104, 3);
     }
+    
+    /**
+     * Disables item 1 of the current menu when it opens from previousState 3, the state in which
+     * draw repaints the battle scene. Types 1 and 2 share this rule.
+     */
+    private void disableItemOneFromBattle() {
+        if (game.previousState == 3) {
+            this.menu.itemEnabled[1] = false;
+        }
+    }
+    
+    /**
+     * Lists the first count save slot labels. With onlyUsed set, a slot is enabled only when
+     * game.saveSlotUsed marks it as used; otherwise every listed slot is enabled and
+     * game.saveSlotUsed is not read.
+     */
+    private void buildSlotMenu(final int count, final boolean onlyUsed) {
+        this.menu = new ScrollMenu(count, 10, count, true);
+        for (int i = 0; i < count; ++i) {
+            this.menu.items[i] = game.saveSlotLabels[i];
+            this.menu.itemEnabled[i] = !onlyUsed || game.saveSlotUsed[i];
+        }
+    }
+    
+    /**
+     * Only potions 0, 1, 2 and 4 can be chosen from type 7; the rest are listed but stay disabled
+     * even when owned.
+     */
+    private static boolean isUsablePotion(final int i) {
+        return i == 0 || i == 1 || i == 2 || i == 4;
+    }
 }
